The time and group pickers on the schedule screen mishandle choices that are out of date or missing. The time picker can open on a time below its own minimum, and with nothing chosen it suggests a time that is too close by the moment the user confirms it. The group picker opens even when there are no groups to list, can be given a current group that is not on the list, and clears the group if the selection matches nothing. Each picker should start from a usable choice, report an empty group list with an error, and never discard a valid group.

Both pickers take their starting state straight from the view model and assume that it still fits what the picker offers. In showTimePicker, any non-null viewModel.time becomes currentDateTime, while minDateTime is always now plus 15 minutes. Nothing compares the two. A session whose time has passed, or a time chosen a while ago on this screen, therefore gives the picker a current value that lies below its minimum. How the dialog library reacts to that is not something I want this screen to depend on.

The case with no chosen time has a subtler problem. The fallback is exactly now plus 15 minutes, and the confirm callback then tests the result with isMinutesAhead(15), which probably compares against the clock at that moment. The user needs at least a few seconds to confirm, so the suggested value has already dropped below the limit. Accepting the screen's own suggestion leads to the schedule_select_time_15_ahead alert.

Suppose the picker opens at 10:00:00 with no time chosen. Today it opens on 10:15:00, and a confirmation at 10:00:10 is compared with 10:15:10 and refused. With the new fallback of 20 minutes it opens on 10:20:00, and the same confirmation passes with almost five minutes to spare. If the stored time is 09:30, the present code passes 09:30 next to a minimum of 10:15, whereas the new code sees that 09:30 is not after earliestTime and opens on 10:20. A stored time of 10:17 is still after the minimum, so the picker opens on it as before.

I considered raising minDateTime to 20 minutes as well, which would make the suggestion and the minimum equal. That would take away times between 15 and 20 minutes ahead, which the callback accepts today, so only the suggestion moves. A user who deliberately picks the very first minute on offer can still get the alert, and that is correct because the 15-minute rule itself does not change. Computing earliestTime once also means that the comparison and the dialog's minimum use the same instant.

In showGroupPicker, viewModel.data.value.orEmpty() turns both a missing list and an empty list into zero options, and the dialog is presented anyway with nothing to select. I return early in that case and show an alert. The text is general_phrase_unknown_error, because this screen already has it and the more specific schedule_select_group_error would ask for something the user cannot do. Wording that distinguishes a list still loading from a user without groups would need a new string resource, and I leave that out here.

The preselected option has the same weakness as the stored time. It is built from viewModel.group without checking that this group is in the snapshot, so a group that has since left the list would be passed as the selection with no matching option. Looking it up in groups by id gives null when it is absent. When it is present, the name also comes from the same list as the options, which matters if the group was renamed and the dialog compares whole options.

The selection callback passes the result of firstOrNull directly to setGroup, so an id without a match erases whatever group was chosen before. The options come from the same snapshot, so this should be rare, but losing a good choice is the wrong result when it does happen. The observer now returns before setGroup and refreshModels when there is no match. A normal selection still sets the group and rebuilds the rows.

Tests should pin down the starting time for four states: no time, a past time, a time just inside the 15-minute limit and a time slightly beyond it. For groups, they should check that an empty or null list shows the alert and presents no dialog, that a current group missing from the list leads to no preselection, and that an unknown id leaves the chosen group as it was. The clock is read directly through Date(), so the time assertions need a small tolerance.

@@ -164,13 +164,17 @@
 
     private fun showTimePicker() {
         val c = MaterialDialog(requireContext())
-        // The picker opens on the current choice, or on now plus 15 minutes when no time has been
-        // chosen yet.
-        val selectedTime = viewModel.time?.let { it.toCalendar() }
-            ?: Date().plusMinutes(15).toCalendar()
+        val earliestTime = Date().plusMinutes(15).toCalendar()
+        // The picker opens on the current choice while that is still later than the minimum. A
+        // missing or outdated choice is replaced by now plus 20 minutes. The extra 5 minutes are
+        // there because the lead time is measured again on confirm, when a suggestion of exactly
+        // 15 minutes would already be too close.
+        val selectedTime = viewModel.time?.toCalendar()
+            ?.takeIf { it > earliestTime }
+            ?: Date().plusMinutes(20).toCalendar()
 
         c.dateTimePicker(
-            minDateTime = Date().plusMinutes(15).toCalendar(),
+            minDateTime = earliestTime,
             currentDateTime = selectedTime,
             requireFutureDateTime = true
         ) { _, dateTime ->
@@ -191,20 +195,32 @@
 
     private fun showGroupPicker() {
         // This list is a snapshot taken when the dialog opens. The selection is mapped back by id
-        // against the same snapshot, and setGroup receives null if no id matches.
+        // against the same snapshot, and the current group is kept if no id matches.
         val groups = viewModel.data.value.orEmpty()
+        // Without groups the dialog would have nothing to select, so it is not opened at all.
+        if (groups.isEmpty()) {
+            showAlert(
+                R.string.general_word_error,
+                R.string.general_phrase_unknown_error
+            )
+            return
+        }
+
+        // The current group is preselected only if the snapshot still contains it.
+        val currentGroup = groups.firstOrNull { it.id == viewModel.group?.id }
         // This is captured before apply because, inside the block, the dialog is the receiver.
         // Capturing it first keeps the observer tied to this fragment's view lifecycle.
         val lifecycleOwner = viewLifecycleOwner
         SingleSelectionDialog.newInstance(
             getString(R.string.schedule_select_group),
             groups.map { SelectionDialog.Option(it.id, it.name) },
-            viewModel.group?.let { SelectionDialog.Option(it.id, it.name) }
+            currentGroup?.let { SelectionDialog.Option(it.id, it.name) }
         ).apply {
             selection.observe(lifecycleOwner, Observer { selected ->
-                viewModel.setGroup(
-                    groups.firstOrNull { it.id == selected.id }
-                )
+                val selectedGroup = groups.firstOrNull { it.id == selected.id }
+                    ?: return@Observer
+
+                viewModel.setGroup(selectedGroup)
                 refreshModels()
             })
         }.present(childFragmentManager)
